The contact-time picker list can only be used inside a dedicated picker Activity. Clicking a row always casts the adapter's context to an Activity, sets an OK result with the "select_contact_time" extra and finishes that Activity. So the list cannot be reused in a dialog, a bottom sheet or a fragment that should stay open. In those hosts a non-Activity context even crashes on click.

I'd like an optional way for the host to receive the clicked contact time directly. When it is used, the check mark should move to the tapped row and nothing should be finished. Existing picker screens must keep working exactly as they do now.

Today every row shares one click listener. It reads the ContactTimeBean from the row's tag, builds an Intent with that bean under "select_contact_time", casts the context to Activity, sets RESULT_OK and finishes. Only after that does it call ClickTracker.trackClick. The adapter has no other outlet for a selection. The Activity cast is unconditional, so the adapter is usable only when it is built with an Activity context and that Activity is meant to close on the first tap.

The picker screen creates the adapter with its own context and calls setSelectedType with the type of the currently chosen contact time. That flow is fine and must stay untouched. The gap is every other host. A dialog or a fragment embedded in a larger form would want the bean handed back in place. The current code would either finish the whole surrounding Activity or throw ClassCastException if the context is not an Activity.

I want an optional selection callback on the adapter. It will be a small nested interface with one method that takes the clicked bean, plus a setter for it on the adapter. When no callback is set, the click path stays byte-for-byte what it is now: Intent, setResult, finish, then tracking. When a callback is set, the click skips the Activity path entirely and gives the bean to the callback. Keeping the null case as the default is what lets the existing caller compile and behave unchanged, since it never sets a callback.

I considered an alternative that the code nearly suggests. The host could pass a flag telling the adapter not to finish, and then read the result some other way. But there is no other way to read it. The bean only ever travels through the Intent, and without an Activity there is nobody to receive setResult. A second constructor taking the callback was another option. A setter matches the existing setSelectedType style better and can be called after construction, so I prefer it.

One consequence of not finishing is that the host stays on screen, so the check icon has to move. Right now selectedType only changes through setSelectedType, and its comment says the new value applies on the next bind and needs a notify. In the callback branch I will set selectedType to the clicked bean's type and call notifyDataSetChanged before invoking the callback. Whichever row now matches shows the icon and the old one hides it. I use notifyDataSetChanged rather than notifyItemChanged because BaseRecyclerAdapter is probably a header/footer adapter whose adapter positions are offset from item indices. clearItems already refreshes the same coarse way. Updating state before the callback also means a host that dismisses itself inside the callback leaves the adapter consistent.

To support hosts that want to read back what is checked, for example before saving a form, I will add a plain getSelectedType getter next to the setter. It returns whatever the field holds, including -1 when nothing has been set or clicked.

The comments need care. The file's header says the click always finishes and that the adapter needs an Activity context. That becomes true only for the default path, so I will reword it to describe both behaviours. The inline comment about the ClassCastException and tracking after finish() moves into the else branch, where it stays accurate. The constructor gets a short note that an Activity context is required unless a callback is set. The new field gets a note that null means the default finishing behaviour, and the setter documents that passing null restores it.

Tracking remains at the end of onClick for both branches. Click analytics therefore keep firing the same way, and in the default branch it still runs after finish() is requested, as before.

Edge cases. The tag is set in bindDataItem only when the bean is non-null, and the listener is attached in the same block. A row whose bean was null on its first bind therefore has no listener and cannot reach info.type with a null tag. A recycled holder whose later item is null keeps its old tag and listener; that quirk exists today and is not something this option changes. Because selection compares by int type, two beans sharing a type will both show the icon after a click, exactly as the existing bind comment warns. Setting the callback to null after use returns the adapter to finishing the Activity on the next click.

Consider three beans with types 1, 2 and 3, and the picker having called setSelectedType(2). With the present lines, tapping the type-3 row puts that bean in the Intent, sets RESULT_OK, finishes the picker and tracks the click. The icon never visibly moves. With the new lines and no callback set, the result is identical. With a callback set, the same tap makes selectedType 3 and triggers a full refresh, so the type-2 row hides its icon and the type-3 row shows it. The callback receives the type-3 bean, the host stays open, and getSelectedType returns 3.

A second case is an adapter built with a non-Activity context inside a dialog. Today a tap throws ClassCastException at the cast. With a callback set, the cast is never reached and the tap just delivers the bean.

A test should pin down four things. With no callback, a click still produces RESULT_OK with the bean under "select_contact_time" and finishes the Activity. With a callback, the callback receives exactly the tagged bean, finish is not called, and selectedType equals the bean's type afterwards. A non-Activity context with a callback does not throw. Clearing the callback restores the finishing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice list of ContactTimeBean labels, with a check icon on the row whose type
- * equals selectedType. A row click returns the clicked bean through an Intent extra
+ * equals selectedType. By default a row click returns the clicked bean through an Intent extra
  * "select_contact_time", sets RESULT_OK on the hosting Activity and finishes it, so the adapter
- * needs an Activity context. Selection is compared by the int type, not by the displayed text. A
- * single listener shared by every row reads the bean from the row's tag.
+ * then needs an Activity context. When a selection listener is set, a row click instead moves the
+ * check icon to the clicked row and hands the bean to that listener, leaving the host open, so any
+ * context works. Selection is compared by the int type, not by the displayed text. A single
+ * click listener shared by every row reads the bean from the row's tag.
  */
 package address.ui;
 
@@ -34,6 +36,14 @@
      */
     private int selectedType = -1;
 
+    /**
+     * When null, a row click finishes the hosting Activity with the result extra.
+     */
+    private OnContactTimeSelectedListener onContactTimeSelectedListener;
+
+    /**
+     * Needs an Activity context unless a selection listener is set before rows are clicked.
+     */
     public ContactTimeAdapter(Context context) {
 
         this.context = context;
@@ -103,19 +113,41 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Reflects setSelectedType and, when a selection listener is set, the last clicked row.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Pass null to restore the default of finishing the hosting Activity on a row click.
+     */
+    public void setOnContactTimeSelectedListener(OnContactTimeSelectedListener listener) {
+        this.onContactTimeSelectedListener = listener;
+    }
+
     //**************************************************点击事件************************************************
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View view) {
-            // Context is cast to Activity here, which throws ClassCastException for a non-Activity
-            // context; tracking runs after finish() is requested.
             ContactTimeBean info = (ContactTimeBean)view.getTag();
-            Intent intent = new Intent();
-            intent.putExtra("select_contact_time", info);
-            ((Activity) context).setResult(Activity.RESULT_OK, intent);
-            ((Activity) context).finish();
+            if (onContactTimeSelectedListener != null) {
+                // The host stays open, so the check icon has to move to the clicked row here,
+                // before the listener runs in case it dismisses the host.
+                selectedType = info.type;
+                notifyDataSetChanged();
+                onContactTimeSelectedListener.onContactTimeSelected(info);
+            } else {
+                // Context is cast to Activity here, which throws ClassCastException for a
+                // non-Activity context; tracking runs after finish() is requested.
+                Intent intent = new Intent();
+                intent.putExtra("select_contact_time", info);
+                ((Activity) context).setResult(Activity.RESULT_OK, intent);
+                ((Activity) context).finish();
+            }
 
             ClickTracker.trackClick(view);
         }
@@ -134,4 +166,12 @@
         return items.size();
     }
 
+    /**
+     * Receives the clicked bean when the list is hosted somewhere that should stay open, such as
+     * a dialog or a fragment, instead of a picker Activity.
+     */
+    public interface OnContactTimeSelectedListener {
+        void onContactTimeSelected(ContactTimeBean info);
+    }
+
 }
